FourthActivity carries eighteen numbered greeting methods, but opening the screen only shows its layout, so none of them can be exercised without writing separate calling code. Let whoever starts the activity pick one by putting an integer extra called "greeting", from 1 to 18, in the intent. The chosen greeting should run once per launch, not again when the screen is recreated, and should also run when a new intent reaches an already open screen. A number that matches no greeting should leave a warning in the log rather than crash. Launches without the extra must behave as they do today.

The class has two halves that never meet. On one side are the static sayHello methods, each printing "Hello" and, according to the comment on the first one, all following the same pattern and ignoring their argument. On the other side is onCreate, which calls the superclass and sets the app_fourth layout, and stops there. The header comment says as much: showing the layout is the only lifecycle work. So starting the sample demonstrates the layout and nothing else, and the greetings need separate calling code before they do anything.

The intent is the natural place to carry the choice. A button or list on the screen would be friendlier, but it would tie this class to view ids inside app_fourth, and I would have to confirm which ids that layout has, or change it. An options menu avoids the layout but depends on the theme showing an action bar, which I would also need to check. An integer extra needs neither, and any code that already starts this activity can add one. Starting it from a shell with an extra probably works too, though that depends on how the manifest declares the activity.

The extra's key becomes something callers rely on, so I make it a public constant, EXTRA_GREETING, with the value "greeting", and document the range beside it. The number-to-method mapping stays private. Nobody outside needs a second way to call methods that are already public and static, and keeping runGreeting private leaves the class's callable surface at the existing methods plus that one key.

For the mapping I choose a plain switch over reflection. Building the name "sayHello" plus a number and looking it up would be shorter, but it would fail only at run time if a method were renamed, and it would bring checked exceptions into a very small class. The switch is repetitive, yet the compiler checks every target. I could also print "Hello" directly for any number in range, since the output is identical, but then the numbered methods would still not be exercised, which is the whole point. Each case passes null, which the existing comment explicitly allows.

Timing matters in onCreate. Android calls it again after a rotation or when the system rebuilds the activity, with the same intent still attached. Running the greeting unconditionally would print an extra "Hello" for every rotation. I therefore look at the intent only when savedInstanceState is null, meaning a fresh start. A relaunch from the recents screen after the activity has finished can count as fresh and run the greeting again; I accept that, because it really is a new launch. The call goes after setContentView, so the existing startup order is untouched.

An activity that is already on top may receive a second intent through onNewIntent instead of a new onCreate, for instance when the caller uses the single-top flag. Without an override, that request would be silently lost. The override calls the superclass and then hands the new intent to the same helper, so both routes share one rule. I do not replace the stored intent: the only later reader of getIntent is a fresh onCreate, and a recreated instance skips that branch anyway.

Take an intent whose "greeting" extra is 3. Today onCreate ignores it: the layout appears and nothing is printed. With the new code the layout appears, runGreeting(3) reaches sayHello3, and one "Hello" goes to standard output. Now take 19. Today it is ignored just the same; afterwards the switch falls to its default and logs "No greeting numbered 19" at warning level, with the layout still showing. A wrong number is the caller's mistake, and a sample screen should not die over it, but complete silence would make the mistake hard to find.

Two nearby cases follow from the hasExtra check. With no extra, the helper does nothing, so ordinary launches print and log nothing new. If someone stores the number as text rather than as an int, getIntExtra falls back to 0, and the log says "No greeting numbered 0", which at least points at the extra. The header comment has to change as well, because its claim about the only lifecycle work stops being true.

A test should capture standard output and start the activity with 1 and with 18, expecting exactly one "Hello" each time, to pin both ends of the range. It should check that 0 and 19 print nothing and do not throw, that a launch without the extra prints nothing, that recreating the activity adds no second line, and that a later intent through onNewIntent adds exactly one. Since all the greetings print the same text, output alone cannot prove which method ran, so the switch itself deserves a careful read.

@@ -1,16 +1,24 @@
 /*
- * An activity whose only lifecycle work is to show the app_fourth layout. It also carries eighteen
+ * An activity that shows the app_fourth layout and then runs one greeting by number if the intent
+ * that started it asks for one. It also carries eighteen
  * static methods that each print the same fixed line to standard output. These methods touch no
  * activity state, so they can be called without any instance, in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+    /** Optional int extra: the number of the sayHello method to run, from 1 to 18. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String TAG = "FourthActivity";
+
     /**
      * Ignores args entirely, so null or an empty array behaves the same; every other sayHello
      * method here follows the identical pattern.
@@ -70,6 +78,40 @@
         System.out.println("Hello");
     }
 
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+    /**
+     * Runs the sayHello method with the given number. A number without a method is only logged,
+     * so a mistaken extra does not bring the screen down.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: Log.w(TAG, "No greeting numbered " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must be reached; Android throws SuperNotCalledException if an
@@ -77,5 +119,15 @@
         super.onCreate(savedInstanceState);
         // 定义当前Activity的UI
         setContentView(R.layout.app_fourth);
+        // A recreated activity keeps its intent; only a fresh start may run the greeting.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
